When saving a profile change fails, the profile screen keeps showing the new sex, birthday or textbook label even though nothing was stored. Only a failure toast appears. The textbook picker also reopens at the choice that was rejected. After a failed save, the rows and the picker's preselection should go back to the stored profile, so the screen never suggests that an unsaved value was kept.

The sex, birthday and textbook rows all update their text before the request goes out. The sex picker writes the chosen label into sexText. The date picker writes the formatted date into birthText. The textbook picker writes the textbook and grade names into textbookText and also sets the index1 and index2 fields to the chosen positions. Each then posts to editUser and expects a whatSave reply. In the handler, a reply with state 0 replaces UserInfo and calls updateUserInfo. Any other reply, including a null obj, only shows the appToastFailed toast. The rows keep the optimistic value while the shared UserInfo still holds the old one. That mismatch is the bug.

Redrawing from UserInfo on failure is the natural fix, because updateUserInfo already fills every row from the shared UserInfo. I considered an alternative: have each picker remember its previous text and restore it itself. That would spread the same rollback over three listeners and still miss the index fields. A single redraw in the failure branch covers all three rows and the avatar upload too. For the upload, redrawing just reloads the current avatar, which is harmless.

The index fields need their own handling, because updateUserInfo does not touch them. I add a small method that scans arr1 for the grade whose id equals the stored nowBookID. It works the same way as the matching that the whatGet branch does while it builds arr1: the last match wins, and both fields are -1 when nothing matches or nowBookID is null. I call it only in the failure branch. On success the fields already equal what the user picked. Calling it there could also clear a valid preselection if a save reply's user happens to lack nowBookID. The handler already returns early once myHandler is nulled, so arr1 and the views are still present whenever this branch runs.

Two examples. The stored birthday is 2008-03-15 and the user moves the month to April. Today birthText shows 2008-04-15 after a failed save. With the fix it shows 2008-03-15 again. Second, the stored book sits at textbook 1, grade 3 and the user picks textbook 2, grade 0, and the editUser call fails. Today textbookText shows the new names and the next picker opens at (2,0). With the fix the label returns to getNowBookName and the picker opens at (1,3). The addUserBook call made before editUser uses what -1, so its reply is still ignored. That call is out of scope here.

A test can push a whatSave message with a null obj, or with state 1, after the picker has changed a row. It should assert that birthText and textbookText match the stored UserInfo and that index1 and index2 point at the stored nowBookID. It should also check the reverse case: a successful reply must leave the picked indices untouched. The year-only scroll in the date picker, which changes the text without saving, is a separate issue that I leave alone.

@@ -801,6 +801,11 @@
                     ApplicationAttrs.getInstance().setUserInfo(obj.getObject("user", UserInfo.class));
                     updateUserInfo();
                 }else{
+                    // The pickers change their rows before the request is sent, so a failed save
+                    // redraws them from the unchanged UserInfo and points the textbook picker back
+                    // at the stored book.
+                    syncBookIndex();
+                    updateUserInfo();
                     Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
                 }
             }else if (msg.what==whatBindingOrNot) {
@@ -813,6 +818,28 @@
                     Toast.makeText(context, R.string.activityMainUserBindinged, Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+    /**
+     * Points index1 and index2 at the textbook and grade in arr1 whose id equals the stored
+     * nowBookID. Both become -1 when nowBookID is null or matches nothing; if ids repeat, the last
+     * match wins.
+     */
+    private void syncBookIndex() {
+        index1=-1;
+        index2=-1;
+        String nowBookID=ApplicationAttrs.getInstance().getUserInfo().getNowBookID();
+        if (nowBookID==null) {
+            return;
+        }
+        for (int i = 0; i < arr1.size(); i++) {
+            JSONArray arr2 = arr1.getJSONObject(i).getJSONArray("arr2");
+            for (int j = 0; j < arr2.size(); j++) {
+                if (nowBookID.equals(arr2.getJSONObject(j).getString("id"))) {
+                    index1=i;
+                    index2=j;
                 }
             }
         }
